A list item for course announcements should know what it is from the moment it is created. Today it works out its model type again in each method that needs it, and those checks have to be kept in step by hand. An unsupported model is accepted silently and only fails once the list asks for a layout or binds the row, far from the code that created it. The announcement also reads as null until the first bind. Please have unsupported models rejected on creation with the same error message, and make the announcement readable straight away. Supported rows must look and behave as before.

The item receives its model in the constructor and does nothing with it there except store it. The question "is this an announcement or a decoration?" is then answered twice with the same instanceof chain, once in bind and once in getLayout. The comment in getLayout admits the cost: it must stay in step with bind, because bind casts the holder to the class that owns the returned layout. Nothing but that comment enforces the agreement, and a slip in either chain would surface as a ClassCastException while a row is being bound.

The late decision has two visible effects. A model that is neither a CourseAnnouncementsModel nor a DecorationModel passes through the constructor unnoticed, and the RuntimeException comes only from getLayout or bind. By then the stack trace probably runs through the adapter and says nothing about who built the item. The other effect is that the announcement field is written only inside the announcement branch of bind, so getAnnouncement depends on whether the row has been drawn, although the model that holds the answer has been there since construction.

Both have one cause, so I want one remedy: settle the type in the constructor and let everything else read the result. I add a small private enum, RowType, with one constant per supported model. Each constant carries the RES_LAYOUT of its view holder, and a static lookup maps a model to its constant or throws. The constructor stores the constant, getLayout returns its layout, and bind branches on it. The instanceof chain then exists once, and the layout and the binding path both derive from the same stored value.

I considered splitting this into two item subclasses, one per model. That would be tidy in isolation, but the presenter constructs CourseAnnouncementsItemDetails directly from a model and a course type, and the fragment casts items back to that class before asking for the model and the announcement. Subclasses would push the type decision out to the code that builds the list. Keeping one class with a private enum leaves the constructor signature, the public fields and the getters alone. Extracting just a shared boolean check would remove some repetition, but it would still let a bad model in.

Take a CourseAnnouncementsModel whose announcement() returns some object A. Under the present lines, calling getAnnouncement right after construction gives null, and it gives A only after bind has run. Under the new lines it gives A at once, and binding does not alter it. For a DecorationModel the announcement is null before and after bind in both versions, and getLayout returns DecorationViewHolder.RES_LAYOUT in both.

Now take some other subtype of BaseAnnouncementsModel. At present the constructor succeeds and the first getLayout or bind call throws "Unknown model type: " followed by the class name. With the new lines the constructor throws that same RuntimeException with the same text. A null model moves in the same way: today it is stored and then causes a NullPointerException when getClass is called on it for the message, and in future that happens during construction. The consequence to accept is that an unsupported item which is created but never displayed now fails too. I think that is right, since such an item could never be laid out.

With the field filled in the constructor, the assignment in bind has no purpose, so I drop it and leave bind to drawing only. This relies on announcement() returning the same object each time, which its use as a plain accessor suggests, but it is worth checking in the model class. I keep the field public and non-final, because other code may touch it directly and tightening it is not needed here.

In bind the trailing else that throws becomes unreachable, so the decoration branch becomes the plain else. The holder casts stay, along with the rule that only position 0 counts as the first item and the setIsRecyclable(false) call after both branches. The class comment and the field comment both describe the announcement as something bind provides, so they have to be rewritten, as does the comment about the casts.

Tests should pin down the new timing: an announcement item returns its announcement without any bind, a decoration item returns null, and an unknown subtype throws from the constructor with its class name in the message. One check per supported model that getLayout returns the matching RES_LAYOUT covers the mapping.

@@ -1,8 +1,9 @@
 /*
  * Adapter item that wraps either a course announcement or a decoration (group header) model. The
- * model type picks the layout in getLayout and the binding path in bind. Each path casts the
- * holder to the view holder class that owns that layout. The announcement shown is cached during
- * bind so that callers can read it later through getAnnouncement.
+ * model type is settled once, in the constructor, as a RowType. That row type gives the layout in
+ * getLayout and picks the binding path in bind, where each path casts the holder to the view
+ * holder class that owns that layout. The announcement is taken from the model at the same time,
+ * so callers can read it through getAnnouncement whether or not the item has been bound.
  */
 package com.melnofen.android.bbcourse.announcements.view;
 
@@ -16,23 +17,27 @@
 public class CourseAnnouncementsItemDetails extends Item<BaseViewHolder> {
     public final BaseAnnouncementsModel announcementModel;
     /**
-     * Set only when a CourseAnnouncementsModel is bound, so it stays null before the first bind
-     * and for decoration items.
+     * Set on construction from a CourseAnnouncementsModel, and null for decoration items.
      */
     public Announcement announcement;
     public final String courseType;
+    private final RowType rowType;
 
     public CourseAnnouncementsItemDetails(BaseAnnouncementsModel announcementModel,String courseType) {
         this.announcementModel = announcementModel;
         this.courseType = courseType;
+        // Throws for any other model type, so an item that exists can always be laid out.
+        rowType = RowType.of(announcementModel);
+        if (rowType == RowType.ANNOUNCEMENT) {
+            announcement = ((CourseAnnouncementsModel) announcementModel).announcement();
+        }
     }
 
     @Override
     public void bind(BaseViewHolder holder, int position) {
-        // The holder cast relies on getLayout having returned
-        // CourseAnnouncementsItemViewHolder.RES_LAYOUT for this same model. A holder of another
-        // type throws ClassCastException.
-        if (announcementModel instanceof CourseAnnouncementsModel) {
+        // The holder casts rely on getLayout having returned the layout of this same row type. A
+        // holder of another type throws ClassCastException.
+        if (rowType == RowType.ANNOUNCEMENT) {
             CourseAnnouncementsItemViewHolder courseHolder = (CourseAnnouncementsItemViewHolder) holder;
             CourseAnnouncementsModel courseModel = (CourseAnnouncementsModel) announcementModel;
             courseHolder.setTitleTv(courseModel.announceTitle());
@@ -40,19 +45,14 @@
             courseHolder.setInstructorAvatar(courseModel.announcement());
             courseHolder.updateNewIcon(courseModel.announcement(),courseType);
             courseHolder.updateDraftLabel(courseModel.announcement());
-            announcement = courseModel.announcement();
-
             courseHolder.setIsAvailable(courseModel.isOutGoing(),courseModel.isExpired());
-        } else if (announcementModel instanceof DecorationModel) {
+        } else {
             DecorationViewHolder decorationHolder = (DecorationViewHolder) holder;
             DecorationModel decorationModel = (DecorationModel) announcementModel;
 
             decorationHolder.setTitleTv(decorationModel.getTitle());
             // Only the item at adapter position 0 hides the shadow above its header.
             decorationHolder.setIsFirstItem(position == 0);
-        } else {
-            // Any other BaseAnnouncementsModel subtype fails at once, the same way getLayout does.
-            throw new RuntimeException("Unknown model type: " + announcementModel.getClass().getName());
         }
         // Runs after both branches, so every bound holder is marked non-recyclable.
         holder.setIsRecyclable(false);
@@ -68,14 +68,27 @@
 
     @Override
     public int getLayout() {
-        // Must stay in step with bind: each model type maps to the RES_LAYOUT of the holder class
-        // that bind casts to.
-        if (announcementModel instanceof CourseAnnouncementsModel) {
-            return CourseAnnouncementsItemViewHolder.RES_LAYOUT;
-        } else if (announcementModel instanceof DecorationModel) {
-            return DecorationViewHolder.RES_LAYOUT;
+        return rowType.layout;
+    }
+
+    /** The rows an item can show, each with the RES_LAYOUT of the holder class bind casts to. */
+    private enum RowType {
+        ANNOUNCEMENT(CourseAnnouncementsItemViewHolder.RES_LAYOUT),
+        DECORATION(DecorationViewHolder.RES_LAYOUT);
+
+        final int layout;
+
+        RowType(int layout) {
+            this.layout = layout;
         }
 
-        throw new RuntimeException("Unknown model type: " + announcementModel.getClass().getName());
+        static RowType of(BaseAnnouncementsModel model) {
+            if (model instanceof CourseAnnouncementsModel) {
+                return ANNOUNCEMENT;
+            } else if (model instanceof DecorationModel) {
+                return DECORATION;
+            }
+            throw new RuntimeException("Unknown model type: " + model.getClass().getName());
+        }
     }
 }
